The heartbeat code and the background executor are both hard to read today. Deciding which heartbeat is due is a four-branch chain whose correctness depends on branch order, and a comment has to warn that moving one branch would make GLOBAL win when both heartbeats are due. The private constructor also buries a long, commented executor setup inside its delegating call. The aim is to make the two-answer mapping obviously correct without relying on order, and to make the constructor read simply. No result, executor setting or constructor signature should change.

Today getHeartBeatCode takes one timestamp, asks the storage whether an SDK heartbeat is due and whether a global one is due, and then runs an if/else-if chain over the two booleans. The first branch tests both flags together and returns COMBINED. The second tests only the global flag and returns GLOBAL, the third tests only the SDK flag and returns SDK, and the last falls through to NONE. The chain is correct, but only because of its order. The comment above it says so directly: if the combined case were not first, GLOBAL would win whenever both are due.

That is the awkwardness I want to remove. The table is two booleans mapping to four values, so every combination has exactly one answer. Yet the code states it as a priority list in which one condition overlaps two others. Anyone who reorders or extends the chain has to hold that overlap in mind, and the comment exists only to guard against that. A form where each branch covers a separate set of inputs needs no warning.

I plan to move the mapping into a small private static method, toHeartBeat, placed right after getHeartBeatCode. It branches once on the global flag and then picks within a pair using the SDK flag. When global is due it returns COMBINED or GLOBAL, and otherwise it returns SDK or NONE. No branch can shadow another, because the outer test splits the inputs in two and each ternary covers both values of the inner flag. The method is static and pure, so it depends on no field and is easy to check by eye against the example the old comment gave. I keep that example in the method's Javadoc. It also leaves getHeartBeatCode doing just what its name says: gathering the two answers at one instant and handing them over.

I considered fetching the storage only once in getHeartBeatCode, because storageProvider.get() is called twice. I am leaving that alone on purpose. It is a separate concern from the mapping, and the field comment explicitly documents two fetches per call with the Lazy behind them. A provider that a caller supplies through the package-private constructor could in principle behave differently across calls, and this refactor is not meant to change anything a caller would notice. The two local booleans stay, computed in the same order, SDK check first and global check second, with the same currentTimeMillis.

The second piece is the private constructor. It delegates with this(...), and the third argument is a seven-line ThreadPoolExecutor construction with inline parameter-name comments, preceded by a two-line comment explaining the pool's behaviour. That is a lot of detail inside a delegation call whose real job is to say "use a Lazy storage and a default executor". I will move the construction into a private static createBackgroundExecutor method at the end of the class and fold the explanatory comment into its Javadoc. The constructor then reads as three plain arguments.

The executor has to stay exactly as it is. It keeps zero core threads, a maximum of one, a keep-alive of 30 with TimeUnit.SECONDS, a new unbounded LinkedBlockingQueue, and the existing THREAD_FACTORY. The helper returns a fresh instance on each call, just as the inline expression built a fresh one for each constructed object, so no executor becomes shared between instances. The return type is Executor, which matches the parameter type of the package-private constructor, and the class already imports it. A static method can be called inside the this(...) argument list because it touches no instance state, which the Java rule for explicit constructor invocations requires. The THREAD_FACTORY constant stays where it is and is referenced from the helper.

While I am here, storageProvider becomes final. It is assigned once in the package-private constructor and never reassigned, and backgroundExecutor beside it is already final. Marking it final states an invariant the code already keeps, and it does not affect the field comment, which stays accurate: the provider is still fetched twice per call and is still a Lazy under the private constructor.

Concrete inputs show nothing moves. With the SDK check false and the global check true, the old chain skips the COMBINED branch, matches the global-only branch and returns GLOBAL. The new method enters the global branch, finds the SDK flag false and returns GLOBAL. With both true, the old chain returns COMBINED from its first branch and the new method returns COMBINED from the ternary inside the global branch. With SDK true and global false, both give SDK, and with both false, both give NONE. All four cells of the table agree.

Callers are unaffected. The test that builds the class through component().create(...) goes through the same factory lambda and the same private constructor, now with an executor built by the helper. The test that passes a storage lambda and Runnable::run into the package-private constructor uses the unchanged signature and expects GLOBAL from a storage that reports global due. The mapping still returns that. No public or package-visible name changes, and the component registration, its dependencies and the factory stay as they are.

A test could now pin down the whole table at once: for each of the four combinations of the two storage answers, getHeartBeatCode returns COMBINED, GLOBAL, SDK or NONE. That locks the behaviour so the mapping can be changed later without relying on a comment. A second check is that both storage methods receive the same timestamp, because the single currentTimeMillis is what makes the two answers comparable.

@@ -28,7 +28,7 @@
      * Fetched twice per getHeartBeatCode call; under the private constructor it is a Lazy, so
      * HeartBeatInfoStorage.getInstance is not reached until the first heartbeat query.
      */
-    private Provider<HeartBeatInfoStorage> storageProvider;
+    private final Provider<HeartBeatInfoStorage> storageProvider;
     private final Executor backgroundExecutor;
     private static final ThreadFactory THREAD_FACTORY =
             r -> new Thread(r, "heartbeat-information-executor");
@@ -39,32 +39,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean shouldSendSdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(id, currentTimeMillis);
         boolean shouldSendGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
-        // The combined case must be tested first, or GLOBAL would win whenever both are due.
-        // Example: SDK due and global due gives COMBINED; SDK not due and global due gives GLOBAL.
-        if (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) {
-            return HeartBeat.COMBINED;
-        } else if (shouldSendGlobalHeartBeat) {
-            return HeartBeat.GLOBAL;
-        } else if (shouldSendSdkHeartBeat) {
-            return HeartBeat.SDK;
-        } else {
-            return HeartBeat.NONE;
+        return toHeartBeat(shouldSendSdkHeartBeat, shouldSendGlobalHeartBeat);
+    }
+
+    /**
+     * Maps the two due checks to a heartbeat code. The global answer chooses between the
+     * COMBINED/GLOBAL pair and the SDK/NONE pair, and the SDK answer picks within the pair, so no
+     * branch depends on being tested before another.
+     * Example: SDK due and global due gives COMBINED; SDK not due and global due gives GLOBAL.
+     */
+    private static HeartBeat toHeartBeat(boolean sdkDue, boolean globalDue) {
+        if (globalDue) {
+            return sdkDue ? HeartBeat.COMBINED : HeartBeat.GLOBAL;
         }
+        return sdkDue ? HeartBeat.SDK : HeartBeat.NONE;
     }
 
     private DefaultHeartBeatInfo(final Context context, Set<HeartBeatConsumer> heartBeatConsumers) {
-        // Zero core threads, at most one thread and an unbounded queue mean tasks run one at a
-        // time in submission order. The lone thread ends after 30 seconds idle.
         this(
                 new Lazy<>(() -> HeartBeatInfoStorage.getInstance(context)),
                 heartBeatConsumers,
-                new ThreadPoolExecutor(
-                        /* corePoolSize= */ 0,
-                        /* maximumPoolSize= */ 1,
-                        /* keepAliveTime= */ 30,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<>(),
-                        THREAD_FACTORY));
+                createBackgroundExecutor());
     }
 
     /**
@@ -89,4 +84,19 @@
                 .factory(c -> new DefaultHeartBeatInfo(c.get(Context.class), c.setOf(HeartBeatConsumer.class)))
                 .build();
     }
+
+    /**
+     * Builds the background executor used by the private constructor. Zero core threads, at most
+     * one thread and an unbounded queue mean tasks run one at a time in submission order. The lone
+     * thread ends after 30 seconds idle.
+     */
+    private static Executor createBackgroundExecutor() {
+        return new ThreadPoolExecutor(
+                /* corePoolSize= */ 0,
+                /* maximumPoolSize= */ 1,
+                /* keepAliveTime= */ 30,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                THREAD_FACTORY);
+    }
 }
